The aspect-ratio callback in GlPlayerView mixes choosing the ratio with applying it. It hands off to the parent from two different exits, and the choice is buried among temporary size variables that are declared and then overwritten. Make it clear that the parent is always called once, with a single chosen ratio, so later changes to the rule are safer. Callers must see no difference in behaviour.

After the patch check, the callback does two jobs at once. It works out which ratio to use, and it passes that ratio to the parent. Because these are interleaved, super.onContentAspectRatioChanged appears twice: once with the incoming aspectRatio, followed by an early return, when there is no resolver or no video size, and once at the bottom with the resolver's result. To see that exactly one parent call happens per callback, I have to follow both branches. The size handling adds noise too: viewWidth and viewHeight start at 0 and are reassigned inside an if, while videoWidth and videoHeight only copy two fields that are used once.

The real question is "which ratio?", and that is a value, so I want a private method that returns it. The callback then becomes a single parent call with that value, and the fallback becomes a plain return of aspectRatio. I considered keeping one method with a mutable local ratio that is overwritten when a resolver is present. That also leaves one parent call, but it keeps the decision and the hand-off in one body and adds another reassigned variable. The helper stays private because it only serves this callback. It needs no patch hook of its own, since the check in the callback still runs first and returns before the helper is reached.

I keep the order of evaluation as it is. getPlayer() and getVideoSize() still run before the resolver is checked, even though testing mDisplayResolver first would save a call. That call goes to the player, which may have its own rules about when it can be queried, so skipping it is a behavioural choice that does not belong in a tidy-up. The null contentFrame case also stays: the resolver still receives a 0x0 view size then, and the measured size of the whole view otherwise. Two conditional expressions say this directly.

Take a 1920x1080 video in a view measured at 1080x1920, with a resolver set and an incoming ratio of about 1.78. Today the resolver is called with (1.78, 1920, 1080, 1080, 1920) and its result goes to the parent; the new code makes the same call with the same arguments and passes on the same result. With a null contentFrame, both versions pass 0 and 0 as the last two arguments. With no resolver, the parent gets 1.78 from the early exit today, and afterwards gets the same 1.78 returned by the helper.

DefaultVideoReceiver installs its resolver through setDisplayResolver, and that use is unaffected because no signature changes. A test should use a recording resolver to pin the five arguments for a present and a null frame, and check that the ratio reaching the parent is the resolver's result. It should also cover a missing resolver and a missing player, where the incoming ratio must arrive untouched.

@@ -62,28 +62,29 @@
                 new Class[]{AspectRatioFrameLayout.class, float.class}, void.class).isSupported) {
             return;
         }
+        super.onContentAspectRatioChanged(contentFrame, resolveAspectRatio(contentFrame, aspectRatio));
+    }
+
+    /**
+     * Chooses the ratio to hand to the parent: the resolver's result, or the incoming ratio
+     * unchanged when there is no resolver, player or video size.
+     */
+    private float resolveAspectRatio(@Nullable AspectRatioFrameLayout contentFrame, float aspectRatio) {
         Player player = getPlayer();
         VideoSize videoSize = player != null ? player.getVideoSize() : null;
         if (mDisplayResolver == null || videoSize == null) {
-            super.onContentAspectRatioChanged(contentFrame, aspectRatio);
-            return;
+            return aspectRatio;
         }
 
         // The size stays 0x0 when contentFrame is null; otherwise it is the measured size of this
         // whole view, not of the frame.
-        int viewWidth = 0;
-        int viewHeight = 0;
-        if (contentFrame != null) {
-            viewWidth = getMeasuredWidth();
-            viewHeight = getMeasuredHeight();
-        }
-        int videoWidth = videoSize.width;
-        int videoHeight = videoSize.height;
+        int viewWidth = contentFrame != null ? getMeasuredWidth() : 0;
+        int viewHeight = contentFrame != null ? getMeasuredHeight() : 0;
 
         // For example, a 1920x1080 video in a 1080x1920 view calls the resolver with (aspectRatio,
         // 1920, 1080, 1080, 1920), and its result replaces the incoming ratio.
-        float videoAspectRatio = mDisplayResolver.calculateVideoAspectRatio(aspectRatio, videoWidth, videoHeight, viewWidth, viewHeight);
-        super.onContentAspectRatioChanged(contentFrame, videoAspectRatio);
+        return mDisplayResolver.calculateVideoAspectRatio(aspectRatio, videoSize.width, videoSize.height,
+                viewWidth, viewHeight);
     }
 
     /**
